When a push is sent with a notification payload (title, body and so on), subclasses of the listener service never see it. Only the data map is copied into the Bundle handed to the overridable `onMessageReceived(String, Bundle)`. A notification-only message therefore arrives as an empty bundle, and a mixed message loses its title and body. Apps built on the library cannot show or log what was actually sent.

The notification fields should reach subclasses in the same bundle, under keys that cannot clash with data keys. Data-only messages must keep arriving exactly as they do today.

The service converts each `RemoteMessage` into a `Bundle` in `toBundle` and passes that bundle, together with `message.getFrom()`, to the public overload `onMessageReceived(String from, Bundle bundle)`. Subclasses override that overload to handle pushes. `toBundle` walks `message.getData()` and calls `putString` for each entry. Its own comment says it copies only the data payload and that an empty data map gives an empty Bundle. Nothing reads `message.getNotification()`, so the title, body and other display fields of a notification message are thrown away before any subclass code runs.

This matters for the one case where the app does get the callback for a notification message. That is probably when the app is in the foreground, because the system tray handles such messages in the background. In that case the subclass is the only place that could show the content, and it receives nothing useful. At least one subclass in the program overrides `onMessageReceived(String from, Bundle data)` and reads the bundle. Any display logic there can only work from data keys.

I could add a second overridable hook that takes the `RemoteMessage.Notification` directly. That would force every subclass to override two methods and would expose a Firebase type through the library's own API. Today that API is deliberately kept at the `String` plus `Bundle` level. Keeping a single entry point and widening what the bundle carries fits the shape the code already has. The overload's javadoc already tells users to discover keys through `bundle.keySet()`, so extra keys are the natural extension.

The keys need a prefix so they cannot collide with application data keys. I will use `gcm.notification.`, which suits a class named after GCM. FCM itself refuses data keys that start with `gcm`, so in practice no data key can use that prefix. I will still write the notification fields only when the key is not already present, so a data entry is never overwritten if that assumption ever fails. The prefix and the full key names become public constants on the service, because subclasses have to refer to them by name. They are `KEY_NOTIFICATION_TITLE`, `KEY_NOTIFICATION_BODY`, `KEY_NOTIFICATION_ICON`, `KEY_NOTIFICATION_SOUND`, `KEY_NOTIFICATION_TAG`, `KEY_NOTIFICATION_COLOR` and `KEY_NOTIFICATION_CLICK_ACTION`. I limit the fields to the string getters that `RemoteMessage.Notification` has long offered. Newer ones like the image URL return a `Uri` and would need a conversion the bundle does not model.

On edge cases: `getNotification()` returns null for data-only messages. In that case `toBundle` must behave exactly as now, copying the data map and nothing more. Each individual getter may also return null, for example a notification with a title but no body. A small `putIfPresent` helper skips null values, so the bundle never holds keys mapped to null and `bundle.keySet()` reflects only what was actually sent. All values stay strings, which keeps the existing promise in the comment that the bundle holds string values only.

Besides `toBundle`, a few places need to follow. The file header comment says each message has its data payload copied into a Bundle, and that becomes incomplete. The comment above `toBundle` explicitly says "only the data payload" and that an empty data map yields an empty Bundle, which becomes false for notification messages. The `@param bundle` javadoc on the public overload should tell subclass authors that notification fields appear under the prefixed keys. `onNewToken` and the outer `onMessageReceived` stay untouched. The outer method still calls `toBundle(message)` once and logs as before.

Here is a concrete example. A message arrives with data `{"orderId":"42"}` and a notification with title "Hi" and body "Ready". Under the present lines the subclass receives a bundle with the single key `orderId` mapped to "42". Under the new lines it receives `orderId`="42", `gcm.notification.title`="Hi" and `gcm.notification.body`="Ready". Icon, sound, tag, color and click action are absent because they are null. A notification-only message with title "Hi" goes from an empty bundle to a bundle holding just `gcm.notification.title`="Hi".

A data-only message such as `{"a":"1","b":"2"}` gives the same two-key bundle before and after, since `getNotification()` is null and no prefixed key is written. Existing subclasses that only look up their own data keys therefore keep working. Subclasses that iterate `keySet()` will see the extra prefixed keys only for messages that really carry a notification, and the task asks for that difference.

A test should pin down three things. A data-only message yields exactly the data entries. A message with a partially filled notification yields only the non-null fields under the documented keys. A data key equal to one of the prefixed names is never overwritten by the notification value. It should also check that every value stored is a string, retrievable with `getString`.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase messaging callbacks for the library. A new token sets the force-refresh flag
  * and triggers GenerateEndpointArn, but only when a Firebase app name is stored. Each incoming
- * message has its data payload copied into a Bundle and passed to a public overload that
- * subclasses can override.
+ * message has its data payload, plus any notification fields under prefixed keys, copied into a
+ * Bundle and passed to a public overload that subclasses can override.
  */
 package cloud.fenvomex.client.service;
 
@@ -21,6 +21,16 @@
 import java.util.Map;
 
 public class CPSGcmListenerService extends FirebaseMessagingService {
+
+    /** Prefix of the bundle keys that carry the notification payload, kept apart from data keys. */
+    public static final String NOTIFICATION_KEY_PREFIX = "gcm.notification.";
+    public static final String KEY_NOTIFICATION_TITLE = NOTIFICATION_KEY_PREFIX + "title";
+    public static final String KEY_NOTIFICATION_BODY = NOTIFICATION_KEY_PREFIX + "body";
+    public static final String KEY_NOTIFICATION_ICON = NOTIFICATION_KEY_PREFIX + "icon";
+    public static final String KEY_NOTIFICATION_SOUND = NOTIFICATION_KEY_PREFIX + "sound";
+    public static final String KEY_NOTIFICATION_TAG = NOTIFICATION_KEY_PREFIX + "tag";
+    public static final String KEY_NOTIFICATION_COLOR = NOTIFICATION_KEY_PREFIX + "color";
+    public static final String KEY_NOTIFICATION_CLICK_ACTION = NOTIFICATION_KEY_PREFIX + "click_action";
 
     @Override
     public void onNewToken(String token) {
@@ -53,14 +63,18 @@
      *
      * @param from   SenderID
      * @param bundle Data bundle containing message data as key/value pairs. For Set of keys use bundle.keySet().
+     *               Notification fields, when the message has them, are stored under keys starting with
+     *               NOTIFICATION_KEY_PREFIX, e.g. KEY_NOTIFICATION_TITLE and KEY_NOTIFICATION_BODY.
      */
     public void onMessageReceived(String from, Bundle bundle) {
         Log.d("CPS", "PUSH RECEIVED");
     }
 
     /**
-     * Copies only the data payload, so all values stay strings; an empty data map yields an empty
-     * Bundle.
+     * Copies the data payload and, when present, the notification fields under prefixed keys, so
+     * all values stay strings. A data-only message with an empty data map yields an empty Bundle.
+     * Notification fields never overwrite a data entry with the same key, and null fields are
+     * skipped.
      */
     private Bundle toBundle(RemoteMessage message) {
         Bundle bundle = new Bundle();
@@ -69,7 +83,24 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
+
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            putIfPresent(bundle, KEY_NOTIFICATION_TITLE, notification.getTitle());
+            putIfPresent(bundle, KEY_NOTIFICATION_BODY, notification.getBody());
+            putIfPresent(bundle, KEY_NOTIFICATION_ICON, notification.getIcon());
+            putIfPresent(bundle, KEY_NOTIFICATION_SOUND, notification.getSound());
+            putIfPresent(bundle, KEY_NOTIFICATION_TAG, notification.getTag());
+            putIfPresent(bundle, KEY_NOTIFICATION_COLOR, notification.getColor());
+            putIfPresent(bundle, KEY_NOTIFICATION_CLICK_ACTION, notification.getClickAction());
+        }
         return bundle;
     }
 
+    private void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
